In the search tab, a past search term can only be searched again exactly as it was. Tapping it starts the search at once, and a long press does nothing of its own. Anyone who wants a past term plus one more word has to type all of it again.

A long press on a past term should put it into the search field, ready for editing with the keyboard open, without starting a search. Long-pressing the same term again, while the field still shows it, should bring back the text it replaced, also after a rotation. Tapping a term must keep working as it does today.

The fragment offers two gestures on a past term, but only one of them has an effect. `onTermClick` writes the term into the search field, stores it in `viewModel.term` and calls `submit()`, so a tap always leads to the results. `onTermLongClick` returns false for every term. There is therefore no way to take a past term as a starting point and extend it.

The false return value matters for more than the missing feature. If `PastSearchTermsAdapter` passes it on as the result of an `OnLongClickListener`, which it probably does, Android treats the long press as unhandled and still delivers a click on release. A user who holds a term then ends up in `onTermClick` and starts the very search they may have wanted to adjust. The new gesture has to return true whenever it has acted, so that no click follows.

The long press is the right place for this. The listener interface already has the callback, and it already carries the term, so neither the adapter nor the layout needs a change. Turning the tap into an editing action would take away the quick repeat search, which is the main use of the past terms.

Putting the term into the field overwrites whatever the user has typed, so the gesture needs a way back. I considered the system back action for this. `MainActivity` manages its own tabs, though, and how it treats back would have to be checked before a callback could be relied on. A second long press on the same term depends only on this fragment. The term should still be on offer at that point, because a term matches itself as a prefix when the past terms are narrowed.

The decision about what the field shows goes into a small nested class, `TermReplacements`. It keeps two parallel lists, one with the long-pressed terms and one with the texts they replaced. Its `onLongPress` takes the pressed term and the current text and returns the text to show. Apart from saving and restoring, it works on plain strings, so its rules can be tested without a view.

Take a field that shows "Pa" and a long press on "Pasta". Under the present lines the method returns false, the field keeps "Pa" and nothing is stored, apart from the click that probably follows. Under the new lines `onLongPress("Pasta", "Pa")` records the pair and returns "Pasta". The field shows "Pasta", `viewModel.term` holds the same value and no search starts. A second long press on "Pasta" calls `onLongPress("Pasta", "Pasta")`, finds "Pasta" as the latest recorded term, drops the pair and returns "Pa".

Long presses can also follow one another. From "Pasta" the user may long-press "Pasta Lachs", which records a second pair whose replaced text is "Pasta". Long-pressing "Pasta Lachs" again returns "Pasta", and long-pressing "Pasta" after that returns "Pa". A single remembered text would lose the middle step, and this is why I keep lists instead of one field.

One case must not be mistaken for an undo. If the user types "Pasta" in full and then long-presses "Pasta", the current text equals the term, but no replacement is recorded for it. `onLongPress` then returns the term unchanged and records nothing. The field still receives the focus, so the gesture remains useful for going on with the word. The comparison is exact, so a typed "pasta" counts as different from "Pasta" and can be brought back.

For the current text I read `searchDialog.query` instead of `viewModel.term`, because the field is what the user sees being replaced. Afterwards `showTerm` writes both places, just as `onTermClick` does today, and the tap now uses the same helper before it calls `submit()`. The tap therefore still sets the query without submitting, stores the term and submits once, in the same order as before.

To make the field ready for typing, setting `isIconified` to false on the `SearchView` is enough. That call expands the field if it is collapsed, gives its text input the focus and requests the keyboard. `setQuery` has already placed the cursor at the end of the text, so the next word can follow directly. I do not add a trailing space, since it would become part of the term if the user submitted straight away.

The recorded texts must not outlive their purpose. Once a search is submitted, an old fragment of typing has no meaning any more, so `submit()` clears them. Submitting from the field, tapping a term and applying the filter sheet are all covered by this one place, because each of them goes through `submit()`. Emptying the field is also a fresh start, so `onQueryTextChange` clears the texts when `newText` is empty. Undoing back to an empty field triggers the same clearing, which is harmless because an empty text can only belong to the oldest pair, and that pair has already been removed.

A rotation creates a new fragment instance, while the term is kept by the view model. Without further work the field would still show "Pasta" but the way back to "Pa" would be lost. The fragment therefore writes both lists into its saved state and reads them again in `onCreate`. I use `onCreate` instead of a view callback because a view can be recreated for the same instance, whose lists are then still correct. The saved lists are copies, so later long presses do not alter a bundle that has already been filled.

The impact on callers is small. `ArticleScreenFragment` pushes `SearchFragment()` without arguments, and the constructor stays as it is. The only difference to the adapter is that `onTermLongClick` returns true when the view exists. Without a binding it still returns false, since there is no field to fill. The header comment says that the fragment keeps only the view binding, which stops being true, so that comment and the class description have to follow.

The tests should pin down `TermReplacements` first: "Pa" to "Pasta" and back, the chain through "Pasta Lachs", and the term typed in full, where a long press must leave the text alone. A save into a bundle and a restore into a fresh instance should still allow the undo, while a call to `clear` should prevent it. On the fragment, one test should confirm that a long press sets `viewModel.term` without opening the results, and another that a tap still opens them. Whether the click is really suppressed on release depends on the adapter, so that is worth a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a search term, pick a past term or set filters, and hands the finished
  * request to the activity. The view model keeps the term and the request, so they survive a
- * recreated view. The fragment itself keeps only the view binding. The search field's submit and a
- * tap on a past term both write the term into the view model before calling submit. The filter
+ * recreated view. The fragment itself keeps the view binding and the texts that long-pressed past
+ * terms have replaced, which it saves with its state. The search field's submit and a tap on a past
+ * term both write the term into the view model before calling submit. A long press on a past term
+ * writes it there too, but leaves the submit to the user. The filter
  * sheet writes the whole request before calling it, so submit reads the latest state. The filter
  * button's label follows the request LiveData and shows how many filters are set.
  */
@@ -29,12 +31,16 @@
 
 /**
  * The SEARCH tab: a term field with past terms, a filter sheet, and submitting opens the results
- * screen through MainActivity.showSearchResults.
+ * screen through MainActivity.showSearchResults. Tapping a past term searches for it at once, a
+ * long press puts it into the field for editing, and a second long press takes that back.
  */
 class SearchFragment : TrackedFragment(), PastSearchTermsAdapter.SearchListener {
     companion object {
         const val TAG = "SearchFragment"
         const val TRACKING_NAME = "Rezeptsuche"
+
+        private const val STATE_REPLACING_TERMS = "replacingTerms"
+        private const val STATE_REPLACED_TEXTS = "replacedTexts"
     }
 
     @Inject
@@ -55,11 +61,22 @@
      */
     private var binding: FragmentSearchBinding? = null
 
+    /**
+     * What long presses on past terms have overwritten in the search field since the last submit or
+     * since the field was last empty.
+     */
+    private val replacements = TermReplacements()
+
     override fun injectSelf(component: AppComponent) {
         component.inject(this)
     }
 
     override fun getTrackingName(): String = TRACKING_NAME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { replacements.restore(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentSearchBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -95,6 +112,8 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // The typed prefix narrows the past terms offered below.
                 viewModel.term = newText
+                // An emptied field is a fresh start, so there is nothing left to bring back.
+                if (newText.isEmpty()) replacements.clear()
                 // Returning false leaves SearchView's default handling in place.
                 return false
             }
@@ -115,24 +134,44 @@
         iolTracker.sendIOLEvent("LE_Suche")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacements.save(outState)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * setQuery with false only shows the term, so the search runs once, through submit.
+     * showTerm does not submit, so the search runs once, through submit.
      */
     override fun onTermClick(term: String) {
+        showTerm(term)
+        submit()
+    }
+
+    /**
+     * Puts the term into the field for editing, or brings back the text it replaced if the field
+     * still shows the term. Returning true keeps the long press from also counting as a tap, which
+     * would start the search.
+     */
+    override fun onTermLongClick(term: String): Boolean {
+        val searchDialog = binding?.searchDialog ?: return false
+        showTerm(replacements.onLongPress(term, searchDialog.query.toString()))
+        // Expands the field if it is collapsed, focuses it and opens the keyboard.
+        searchDialog.isIconified = false
+        return true
+    }
+
+    /**
+     * Writes the term into the field and the view model. setQuery with false does not submit it.
+     */
+    private fun showTerm(term: String) {
         binding?.searchDialog?.setQuery(term, false)
         viewModel.term = term
-        submit()
-    }
-
-    /**
-     * Returns false for every term, so long presses are left unhandled here.
-     */
-    override fun onTermLongClick(term: String): Boolean = false
+    }
 
     /**
      * The filters apply together with the typed term; with no term, they search alone.
@@ -150,10 +189,12 @@
     }
 
     /**
-     * Drops the field's focus, then lets the view model build the request. The callback passes the
-     * request to the activity, which shows the results under the SEARCH tab.
+     * Forgets the replaced texts and drops the field's focus, then lets the view model build the
+     * request. The callback passes the request to the activity, which shows the results under the
+     * SEARCH tab.
      */
     private fun submit() {
+        replacements.clear()
         binding?.searchDialog?.clearFocus()
         viewModel.submit { request ->
             requireMainActivity().showSearchResults(request, MainActivity.Tab.SEARCH)
@@ -170,4 +211,48 @@
             (if (request.maxCookingTime != null) 1 else 0) +
             (if (request.maxCalories != null) 1 else 0) +
             (if (request.onlyMagazin) 1 else 0)
+
+    /**
+     * The long-pressed past terms and the texts they replaced in the search field, oldest first.
+     * Both lists always have the same length, and equal positions belong together.
+     */
+    internal class TermReplacements {
+        private val terms = ArrayList<String>()
+        private val replacedTexts = ArrayList<String>()
+
+        /**
+         * Returns the text the field has to show after a long press on [term] while it shows
+         * [current]. For example, "Pasta" replaces "Pa", and a second long press returns "Pa".
+         */
+        fun onLongPress(term: String, current: String): String {
+            if (current != term) {
+                terms.add(term)
+                replacedTexts.add(current)
+                return term
+            }
+            // The user typed the term in full, so it has not replaced anything.
+            if (terms.lastOrNull() != term) return term
+            terms.removeAt(terms.lastIndex)
+            return replacedTexts.removeAt(replacedTexts.lastIndex)
+        }
+
+        fun clear() {
+            terms.clear()
+            replacedTexts.clear()
+        }
+
+        /**
+         * Saves copies, so later long presses do not change a bundle that is already filled.
+         */
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_REPLACING_TERMS, ArrayList(terms))
+            outState.putStringArrayList(STATE_REPLACED_TEXTS, ArrayList(replacedTexts))
+        }
+
+        fun restore(savedState: Bundle) {
+            clear()
+            terms.addAll(savedState.getStringArrayList(STATE_REPLACING_TERMS).orEmpty())
+            replacedTexts.addAll(savedState.getStringArrayList(STATE_REPLACED_TEXTS).orEmpty())
+        }
+    }
 }
